Chapter files that are not WebVTT are silently ignored today. If the chapter data arrives as SubRip (SRT), which is the other common timed-text format, the header check fails and the user gets no chapters at all, with nothing to show why. The parser should also accept SubRip input: every timed block should become one chapter, with its text as the title and its times in whole seconds, exactly as WebVTT cues are handled now. WebVTT results must not change, and data in neither format should still give an empty list.

Right now parseChapters has one route. It calls WebvttParserUtil.validateWebvttHeaderLine on the shared reader, and if that throws a ParserException it returns the empty captionList at once. Any chapter payload whose first line is not a WebVTT header therefore ends up as "no chapters". The caller never learns that the data had usable timings. The view model hands over whatever chapter text it received as UTF-8 bytes, so it has no chance to convert formats before the parser sees them.

SubRip is the obvious second format to support. Each block is a sequence number, a timing line "HH:MM:SS,mmm --> HH:MM:SS,mmm" and one or more text lines, with blank lines between blocks. That is the same information a WebVTT cue carries, and the Chapter constructor needs only that: a title, a start and an end in seconds. The catch block is the natural place to branch. It runs exactly when the input is not WebVTT, so valid WebVTT never reaches the new code and its results stay identical.

I could try to squeeze SubRip through the WebVTT machinery by rewriting commas into dots and putting a fake header in front. That would mean copying and mangling the byte array. It would also still leave the numeric identifier lines to the cue parser's id handling, and it ties correctness to the internals of WebvttCueParser. A small dedicated scanner over the same ParsableByteArray is clearer. It reads lines with readLine, as peekBlockType and skipBlock already do, and it needs only java.util.regex for the timing line. I would rather not write a general SubRip decoder. The only fields the chapter list uses are the two times and the text.

The scanner ignores every line until one matches the timing pattern. That drops sequence numbers, stray lines and runs of extra blank lines without special cases, and it does not matter whether a file numbers its blocks at all. Once a timing line matches, the following lines up to the first blank (or whitespace-only) line or end of input form the title. Several text lines are joined with '\n', which is how multi-line WebVTT cue text comes out of String.valueOf on cue.text. SubRip files often wrap text in simple tags like <i>. The WebVTT path never lets markup into the title, because the cue parser turns it into spans, so I strip anything of the form <...> from SubRip lines too. A line that is empty after stripping adds nothing to the title. A block with no text gives an empty title, just as a null cue.text does in the WebVTT branch.

For times I keep the WebVTT branch's behaviour. It uses TimeUnit.toSeconds, which truncates, so sub-second parts are dropped. The SubRip timecode accepts either ',' or '.' before an optional one-to-three-digit fraction, and the fraction is never captured. Hours, minutes and seconds are captured and combined with TimeUnit.HOURS and MINUTES. Hours are limited to one to nine digits so Long.parseLong can never overflow. Minutes and seconds must be exactly two digits. The pattern allows an optional byte order mark and leading whitespace before the first timecode, and optional text after the second one, separated by whitespace. That covers the position hints some SubRip writers append, such as "X1:..".

Here is one example. The input is "1", "00:01:30,500 --> 00:02:00,000", "<i>Intro</i>", "", "2", "00:00:00,000 --> 00:01:30,500", "Cold open". Today the header check reads "1" and throws, so the list is empty. Afterwards the first timing line gives start 90 and end 120 with title "Intro", and the second gives start 0 and end 90 with title "Cold open". The list is then sorted with Collections.sort, like the WebVTT list, so the order comes from Chapter's compareTo and not from the file. That probably puts "Cold open" first.

A second example is plain text such as "hello world" with no timing lines. The header check fails, the scanner finds no match and the result is an empty list, the same as today. Empty input behaves the same way: validateWebvttHeaderLine throws, and the scanner's first readLine returns null.

The reader was already advanced by the failed header check, so I have to rewind before scanning. setPosition(0) is enough, because reset set the limit to data.length a few lines earlier. This still uses the one shared reader, so the existing warning about overlapping calls on one instance stays true and needs no change.

There are edge cases to think about. A header-less file that holds WebVTT-style cues with hours, such as "00:00:05.000 --> 00:00:10.000", now also yields chapters through the fallback, because '.' is accepted. I think that is a harmless improvement. WebVTT timestamps without hours ("00:05.000") still do not match, so such files still give nothing, and I am fine with that. A text line that itself looks like a timing line would simply be added to the title, but in SubRip a timing line is never valid text. Overlapping or out-of-order blocks are kept as they are, just as overlapping WebVTT cues are.

Apart from the catch block, the class comment needs a sentence about the fallback, since it currently describes only WebVTT. The imports gain Matcher and Pattern. The patterns become static final fields next to the reader. The new private helpers sit beside skipBlock, so the parsing helpers stay together. Nothing public changes: parseChapters keeps its signature, and the view model's call compiles and gets the same list for WebVTT input.

Tests should check the following. A two-block SubRip input gives the expected titles and truncated second values, and the result is sorted. Both ',' and '.' fractions are accepted, as are a missing fraction, a leading byte order mark and trailing position text. Multi-line text joins with '\n' and tags are stripped. Extra blank lines and missing sequence numbers do not drop blocks. Non-timed text and empty input still return an empty list. An existing WebVTT fixture must return exactly what it does now.

@@ -4,6 +4,9 @@
  * loops: peekBlockType names the next block without consuming it, cues go to WebvttCueParser, and
  * NOTE or STYLE blocks are skipped up to a blank line. Every call resets the one shared reader, so
  * calls on one instance must not overlap.
+ * When the WebVTT header check fails, the same bytes are read as SubRip instead: each timing line
+ * and the text lines after it become one Chapter, times truncated to whole seconds as for WebVTT.
+ * Input in neither format still gives an empty list.
  */
 package app.chapters;
 
@@ -20,10 +23,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.chapters.model.Chapter;
 
 public final class ChapterParser {
+   // A SubRip timecode such as "00:01:30,500"; the fraction after ',' or '.' is optional and is not
+   // captured, as the WebVTT path drops sub-second parts too.
+   private static final String SUBRIP_TIMECODE = "(\\d{1,9}):(\\d{2}):(\\d{2})(?:[,.]\\d{1,3})?";
+   private static final Pattern SUBRIP_TIMING_LINE = Pattern.compile(
+         "\\uFEFF?\\s*" + SUBRIP_TIMECODE + "\\s*-->\\s*" + SUBRIP_TIMECODE + "(?:\\s.*)?");
+   private static final Pattern SUBRIP_TAG = Pattern.compile("<[^>]*>");
+
    private final ParsableByteArray reader = new ParsableByteArray();
 
    // Block types: 0 = end of input, 1 = comment, 2 = style, 3 = cue.
@@ -64,6 +76,42 @@
 
    }
 
+   private static List<Chapter> parseSubripChapters(ParsableByteArray parsableSubripData) {
+      List<Chapter> chapters = new ArrayList<>();
+      String line;
+      while ((line = parsableSubripData.readLine()) != null) {
+         Matcher timingMatcher = SUBRIP_TIMING_LINE.matcher(line);
+         if (!timingMatcher.matches()) {
+            // Sequence numbers, stray text and blank lines between blocks carry no chapter data.
+            continue;
+         }
+
+         long start = parseSubripSeconds(timingMatcher, 1);
+         long end = parseSubripSeconds(timingMatcher, 4);
+         StringBuilder title = new StringBuilder();
+         while ((line = parsableSubripData.readLine()) != null && !TextUtils.isEmpty(line.trim())) {
+            // Tags are dropped so titles match the WebVTT path, where markup becomes spans.
+            String text = SUBRIP_TAG.matcher(line).replaceAll("").trim();
+            if (TextUtils.isEmpty(text)) {
+               continue;
+            }
+            if (title.length() > 0) {
+               title.append('\n');
+            }
+            title.append(text);
+         }
+         chapters.add(new Chapter(title.toString(), start, end));
+      }
+      return chapters;
+   }
+
+   private static long parseSubripSeconds(Matcher timingMatcher, int firstGroup) {
+      long hours = Long.parseLong(timingMatcher.group(firstGroup));
+      long minutes = Long.parseLong(timingMatcher.group(firstGroup + 1));
+      long seconds = Long.parseLong(timingMatcher.group(firstGroup + 2));
+      return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+   }
+
    public final List<Chapter> parseChapters(byte[] data) {
       List<Chapter> captionList = new ArrayList<>();
       this.reader.reset(data, data.length);
@@ -72,6 +120,11 @@
       try {
          WebvttParserUtil.validateWebvttHeaderLine(this.reader);
       } catch (ParserException e) {
+         // Not WebVTT: read the same bytes again as SubRip, which carries the same timed titles.
+         // Data in neither format still yields an empty list.
+         this.reader.setPosition(0);
+         captionList.addAll(parseSubripChapters(this.reader));
+         Collections.sort(captionList);
          return captionList;
       }
 
